A transfer between two accounts offers no way of being undone. Whoever needs to reverse one has to fill in an opposite transfer by hand, and nothing then tells it apart from an ordinary one. A stored transfer should be able to produce its own reversal for a given date: accounts swapped, same amount, company and booking flag, and a history naming the transfer it undoes, within the column's limit. Standard history, accounting lot, bank movements and cheques stay for the caller to supply. Impossible reversals must be refused with reasons that can also be asked for beforehand, and an existing reversal must be recognisable.

The transfer today is a plain carrier of values. It has a no-argument constructor that does nothing and setters such as setContaOrigem, setHistorico and setDataCadastro that store what they receive. Nothing in those lines knows that one transfer may undo another, so a reversal exists only as long as each caller remembers which fields to swap, which to repeat and which to leave alone.

That is easy to get wrong, and the accounting lot is the clearest trap. getLoteContabil carries CascadeType.ALL on a many-to-one, and its comment says that deleting the transfer also deletes the lot it references. A hand-made reversal that copies every field would share the lot with the transfer it undoes, and deleting either of them would then try to take the lot away from the other. The rule for what a reversal may carry over depends on these mappings, so I want it to live beside them and not in each service.

I put the field choice in a private constructor that takes the reversed transfer and the date. It swaps the two accounts, repeats valor, empresa and naoContabilizarTransf, sets dataTransferencia to the reversal date and stamps dataCadastro with the present moment. The booking flag has to follow, because a transfer kept out of the books should not be undone inside them. The no-argument constructor stays exactly as it is, since JPA needs it.

What is left out matters as much. The new transfer has no identifier or version, no lot, no standard history, and it does not take over the bank movements or the cheques. A collection that belongs to one entity cannot safely be handed to a second one, and the movements of a reversal run the other way anyway. The standard history describes the first operation, so repeating it could contradict the new text. I state all this in the constructor comment, because the caller has to finish the job.

The lot is the omission a caller will notice first. The service that books transfers takes getLoteContabil and immediately sets the company and the date on it, so a reversal without a lot would fail there with a NullPointerException. The service for non-fiscal coupons already gives its transfer a lot through setLoteContabil before going on, and a caller that reverses a transfer has to do the same.

The next question is how to tell that a transfer is a reversal. The cleanest model would be a column that points at the reversed transfer, but that changes the table and needs a migration for every existing database. I prefer to leave the stored format alone and use the free-text history, which a person reading a statement wants to see filled in anyway. The history of a reversal therefore opens with a fixed marker that holds the identifier of the transfer it undoes.

The marker must not be ambiguous. If it were only the words and the number, the text for transfer 15 would also be the beginning of the text for transfer 150, and a prefix test would mix them up. A full stop closes the number, so "Estorno da transferencia 15." and "Estorno da transferencia 150." never match each other. Because people can edit the history, I do not trust the marker alone: estorna also asks for the same valor and for swapped accounts. If somebody later changes the amount of either transfer, the answer becomes false, which seems right to me, since the two no longer cancel out.

Length is the other limit. The HISTORICO column is declared with length 500, and the present comment leaves longer text to the database. The marker makes the text longer, so a history that fits today could overflow once it is reversed. The marker for identifier 15 has 28 characters and the space after it makes 29, which leaves 471 characters of a full 500-character history. I cut the tail, never the marker, so recognition survives. The limit becomes one constant that serves both the mapping and the cut, with the same value of 500. Text passed to setHistorico is still stored unchecked, as callers expect.

Some reversals make no sense, and I would rather refuse them than build something odd. A transfer without an identifier cannot be named in the marker. A missing account cannot be swapped, and a transfer from an account to itself would only be repeated by its reversal. A null, zero or negative valor leaves nothing sensible to undo. A reversal date is required and may not lie before the day of the transfer. If the transfer itself has no date, I skip only that comparison.

Dates need care because dataTransferencia is probably mapped as a day without a time, while a caller may well pass the current moment, or the other way round. Comparing them directly could reject a reversal made on the very day of the transfer. DateUtils.truncatedCompareTo with Calendar.DAY_OF_MONTH compares whole days, and it comes from commons-lang3, which the class already uses for EqualsBuilder and HashCodeBuilder.

I collect the obstacles in a list and do not stop at the first one, because a screen would want to show them all, or disable the action, without catching exceptions. criarEstorno uses the same list and throws an IllegalStateException that joins the reasons, so the check and the refusal cannot drift apart. It does not look for an earlier reversal: that would need a query, which does not belong in an entity. A caller that wants to prevent a second reversal can load the candidates and ask each one through estorna.

Two Hibernate details shape the code. The mappings sit on the getters, so a no-argument method whose name starts with get or is could be taken for a persistent property; I keep the new names clear of both prefixes. Lazy proxies are the other point. Reading a field directly on another instance can give null when that instance is a proxy, so estorna and the private constructor go through the other transfer's getters. Comparing accounts calls equals on ContaValores, which may load a lazy account, so the comment asks for loaded accounts or an open session. That equals probably compares identifiers, but this still has to be checked.

As an example, take transfer 15 of 250.0 from a cash account to a bank account, dated 10 March, with the history "Suprimento". With the present lines the best available is new TransferenciaContaValor() and a run of setter calls. With the new ones, criarEstorno for 12 March returns a transfer of 250.0 from the bank account to the cash account, dated 12 March, with the history "Estorno da transferencia 15. Suprimento", and estorna answers true for transfer 15. For 9 March it throws with "Transferencia nao pode ser estornada: a data do estorno e anterior a data da transferencia".

Tests should pin down the swapped accounts, the copied and the omitted fields, the 500-character cut with the marker intact, a blank history giving the marker alone, a reversal on the same day at an earlier hour, several obstacles reported together, and the 15 against 150 case. Reversing a reversal should work too: its history opens with the newer marker, so it matches only the transfer it directly undoes. One deployment point remains. The class is Serializable and, if it declares no serialVersionUID, new public methods change the computed one, so programs that exchange serialized transfers should be updated together.

@@ -5,7 +5,9 @@
  * getters. The bank movements own their foreign key through transferenciaValor and are fully
  * cascaded, including orphan removal. The cheques are linked through the cheques_transf_cont_valor
  * join table with merge, persist, refresh and save-update cascades but no delete. Equality rests
- * on the generated identifier alone.
+ * on the generated identifier alone. A stored transfer can also build its own reversal, a new
+ * transfer with the two accounts swapped. No column links the two: a reversal is recognised by
+ * the marker that opens its history, together with its accounts and its valor.
  */
 package selverio.model.vo;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +42,10 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.ForeignKey;
@@ -50,6 +55,23 @@
 @DinamycReportClass(name = "Transferencia Conta Valor")
 @QueryClassFinder(name = "Transferencia Conta Valor")
 public class TransferenciaContaValor implements Serializable {
+
+	/**
+	 * Length of the HISTORICO column. The history of a reversal is cut to this size.
+	 */
+	private static final int TAMANHO_HISTORICO = 500;
+
+	/**
+	 * Opens the history of a reversal and is followed by the identifier of the reversed transfer.
+	 * Stored reversals are recognised by this text, so changing it would orphan them.
+	 */
+	private static final String INICIO_MARCA_ESTORNO = "Estorno da transferencia ";
+
+	/**
+	 * Closes the marker right after the identifier, so that the marker of transfer 15 is not a
+	 * prefix of the marker of transfer 150.
+	 */
+	private static final String FIM_MARCA_ESTORNO = ".";
 
 	private Long identificador;
 	private ContaValores contaOrigem;
@@ -83,6 +105,22 @@
 	 * JPA needs the no-argument constructor to create instances when loading rows.
 	 */
 	public TransferenciaContaValor() {
+	}
+
+	/**
+	 * Fills a new transfer as the reversal of estornada. The identifier, the version, the
+	 * standard history and the accounting lot stay null, and movBanc and cheque keep their empty
+	 * starting lists. Those belong to the reversed transfer, so the caller supplies new ones.
+	 */
+	private TransferenciaContaValor(TransferenciaContaValor estornada, Date dataEstorno) {
+		this.contaOrigem = estornada.getContaDestino();
+		this.contaDestino = estornada.getContaOrigem();
+		this.valor = estornada.getValor();
+		this.empresa = estornada.getEmpresa();
+		this.naoContabilizarTransf = estornada.getNaoContabilizarTransf();
+		this.historico = montarHistoricoEstorno(estornada.getIdentificador(), estornada.getHistorico());
+		this.dataTransferencia = dataEstorno;
+		this.dataCadastro = new Date();
 	}
 
 	/**
@@ -164,10 +202,11 @@
 
 	@DinamycReportMethods(name = "Historico")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = "Historico", field = "historico") })
-	@Column(name = "HISTORICO", length=500)
+	@Column(name = "HISTORICO", length=TAMANHO_HISTORICO)
 	public String getHistorico() {
-		// The column allows at most 500 characters, so longer text is for the database to truncate
-		// or reject.
+		// The column allows at most TAMANHO_HISTORICO characters. Text given to setHistorico is
+		// not checked, so longer text is for the database to truncate or reject. Only the history
+		// built for a reversal is cut to fit beforehand.
 		return this.historico;
 	}
 
@@ -184,7 +223,9 @@
 	@ForeignKey(name = "FK_TRANSF_CONTA_VALOR_LT_CONT")
 	public LoteContabil getLoteContabil() {
 		// Cascade ALL on this many-to-one means persisting a transfer also persists a new
-		// LoteContabil, and deleting the transfer also deletes the lot it references.
+		// LoteContabil, and deleting the transfer also deletes the lot it references. A reversal
+		// therefore never shares the lot of the transfer it undoes: it starts without one, and the
+		// caller sets a new lot before booking it.
 		return this.loteContabil;
 	}
 
@@ -240,6 +281,16 @@
 		this.contaOrigem = contaOrigem;
 	}
 
+	/**
+	 * Two accounts match when they are the same object or when ContaValores calls them equal. A
+	 * missing account matches nothing, not even another missing one.
+	 */
+	private static boolean mesmaConta(ContaValores conta, ContaValores outraConta) {
+		if (conta == null || outraConta == null)
+			return false;
+		return conta == outraConta || conta.equals(outraConta);
+	}
+
 	public void setLoteContabil(LoteContabil loteContabil) {
 		this.loteContabil = loteContabil;
 	}
@@ -260,6 +311,25 @@
 		this.historico = historico;
 	}
 
+	/**
+	 * Builds the marker that opens the history of a reversal, for example
+	 * "Estorno da transferencia 15." for the transfer with identifier 15.
+	 */
+	private static String montarMarcaEstorno(Long identificadorEstornada) {
+		return INICIO_MARCA_ESTORNO + identificadorEstornada + FIM_MARCA_ESTORNO;
+	}
+
+	/**
+	 * Puts the marker before the history of the reversed transfer. When the result is too long
+	 * for the column the end of the old history is lost, never the marker.
+	 */
+	private static String montarHistoricoEstorno(Long identificadorEstornada, String historicoEstornada) {
+		String marca = montarMarcaEstorno(identificadorEstornada);
+		if (StringUtils.isBlank(historicoEstornada))
+			return marca;
+		return StringUtils.left(marca + " " + historicoEstornada, TAMANHO_HISTORICO);
+	}
+
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
 	}
@@ -270,6 +340,67 @@
 
 	public void setDataCadastro(Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
+	}
+
+	/**
+	 * Lists everything that stops this transfer from being reversed on the given date. An empty
+	 * list means that criarEstorno accepts the same date. Dates are compared by day, ignoring the
+	 * time. The accounts are compared with each other, so they should be loaded already or the
+	 * session should still be open.
+	 */
+	public List<String> listarImpedimentosEstorno(Date dataEstorno) {
+		List<String> impedimentos = new ArrayList<String>();
+		if (identificador == null)
+			impedimentos.add("a transferencia ainda nao foi gravada");
+		if (contaOrigem == null)
+			impedimentos.add("a conta de origem nao foi informada");
+		if (contaDestino == null)
+			impedimentos.add("a conta de destino nao foi informada");
+		if (mesmaConta(contaOrigem, contaDestino))
+			impedimentos.add("a conta de origem e a conta de destino sao a mesma");
+		if (valor == null || valor <= 0)
+			impedimentos.add("o valor deve ser maior que zero");
+		if (dataEstorno == null)
+			impedimentos.add("a data do estorno nao foi informada");
+		else if (dataTransferencia != null
+				&& DateUtils.truncatedCompareTo(dataEstorno, dataTransferencia, Calendar.DAY_OF_MONTH) < 0)
+			impedimentos.add("a data do estorno e anterior a data da transferencia");
+		return impedimentos;
+	}
+
+	/**
+	 * Creates the transfer that undoes this one: the same valor going back from the destination
+	 * account to the origin account on the given date. The result is not persisted, and the caller
+	 * still has to give it its accounting lot, bank movements and cheques where they are needed.
+	 * Earlier reversals are not looked for; estorna tells whether a loaded transfer is one.
+	 *
+	 * @throws IllegalStateException when listarImpedimentosEstorno finds any obstacle, with all of
+	 *             them in the message
+	 */
+	public TransferenciaContaValor criarEstorno(Date dataEstorno) {
+		List<String> impedimentos = listarImpedimentosEstorno(dataEstorno);
+		if (!impedimentos.isEmpty())
+			throw new IllegalStateException("Transferencia nao pode ser estornada: "
+					+ StringUtils.join(impedimentos, "; "));
+		return new TransferenciaContaValor(this, dataEstorno);
+	}
+
+	/**
+	 * Tells whether this transfer is a reversal of the other one. The history must open with the
+	 * marker of the other transfer, the valor must be the same and the accounts must be swapped.
+	 * The history can be edited, so a reversal whose marker was removed is no longer recognised.
+	 */
+	public boolean estorna(TransferenciaContaValor outra) {
+		// The other transfer may be a lazy proxy, whose own fields are empty, so it is read only
+		// through its getters.
+		if (outra == null || outra.getIdentificador() == null)
+			return false;
+		if (!StringUtils.startsWith(historico, montarMarcaEstorno(outra.getIdentificador())))
+			return false;
+		if (valor == null || !valor.equals(outra.getValor()))
+			return false;
+		return mesmaConta(contaOrigem, outra.getContaDestino())
+				&& mesmaConta(contaDestino, outra.getContaOrigem());
 	}
 	
 	/**
